When the window showing the comment wall goes away and comes back, the wall drops the message that was on screen and moves to the next one. The interrupted message is already recorded as played, so a viewer may barely see a fresh comment, and every return uses up another.

On return, the same message should still be there, presented as it was first shown, for whatever display time it had left. Returning should not take a message from the queues or report a level again. Only one countdown should ever be running, even if the wall was hidden meanwhile.

The trouble sits where updateFlipping meets showItem. When the combination of a visible window and a started state turns true, updateFlipping calls showItem, and showItem always begins with getShowData, which consumes the next message from its queue. When the combination turns false, the only things that happen are removeCallbacks on flipRunnable and flipping being set to false. Nothing notes that a message was halfway through its time, so coming back is treated exactly like moving on.

The comment on the visibility handler says that reappearing shows the current child at once. That is true of the child, because currentIndex does not move, but the child is bound to different content. I read the comment as the intent and the lost message as the defect: the child stays and its message does not.

The loss is not harmless, because showItem adds the id to playedIds and writes the set to storage as soon as the message is shown, not when its time ends. A message cut off early therefore counts as played. If it comes round again it is bound with isPlayed true and gets default_time in place of time. Its first proper showing is gone for good.

Take a fresh message A with time 5 and default_time 3, with B next in line. A is shown and a countdown of 5000 ms is posted. After 2 seconds the window goes invisible and the countdown is removed. When the window returns, the present lines pull B, report B's level and post B's full time. A has had 2 of its 5 seconds, and any later showing lasts 3000 ms as a replay. Three such interruptions in a row use up three messages.

With the new lines, the pause at 2 seconds stores a remainingTime of 3000. On return updateFlipping sees that currentData is not null, so resumeItem binds A again to the child at currentIndex and starts a countdown of 3000 ms. B stays in its queue until that runs out, and A gets the 5 seconds it was due, apart from scheduling slack.

The smallest alternative would be to push the interrupted message back onto the front of its queue and let showItem take it again. I don't like that. It would have to know which queue the message came from, undo the move to the played side and take the id back out of a set that is already stored. It would also restart the full time on every return, so a window that toggles often could hold one message indefinitely. Keeping the message and its remaining time leaves the queues and storage alone.

Resuming needs the part of showItem that puts a message into a child, without the part that picks one. So I split it: showItem keeps the picking, the level callback, the duration and the id bookkeeping, while the loop over the children becomes showChild. The loop body stays as it is, since isPlayed is still a name it can use, now as a parameter. The first showing and a resumed one then share the same display code.

I considered skipping the bind on resume, because the child probably still holds A. But the root layout can call refreshItems on this view, and that may well clear what the children display. Today a return always binds a message, so a cleared child recovers by accident. Binding A again keeps that recovery, at the cost of one repeated bind when nothing was cleared.

The played flag has to be remembered rather than worked out again. By the time A is resumed its own id is in playedIds, so a second contains check would say true and A would come back looking like a replay. Holding the answer in currentPlayed from the first showing avoids that, and it also stays right if the id set is swapped for a stored one in the meantime.

For the time itself I record the end of the countdown with SystemClock.uptimeMillis, the clock that postDelayed works on. The wall clock would be wrong here, since the user or the network can change it. The remainder is the end time minus now, held at zero from below. A message interrupted in its last moments is resumed briefly and then slides away, which seems better than granting it extra time.

The hidden state crosses this path. While the wall is hidden, an expired countdown is only noted in flipPending. At present, if the window then leaves and returns, showItem posts a fresh countdown without clearing that note. Unhiding probably runs the noted flip, which would post another countdown beside the first, and from then on two would be advancing the wall. I still have to check that in the unhide handler, but a stale note has no place there in any case.

So pauseCountdown clears flipPending along with the posted runnable. For a countdown of 5000 ms that ended 1 second before the window left, the end time minus now is -1000 and remainingTime becomes 0. On return the countdown is posted with no delay: it should be parked again if the wall is still hidden, or move straight on if it is not. startCountdown also removes anything already posted first, so a second countdown cannot build up whichever way it is reached.

An empty start has to keep working. When no message could be shown, currentData is null and flipping stays false, so the next attempt must still go to the queues. That is why updateFlipping chooses by currentData: null means showItem as before, anything else means resume. What a caller can notice is that onLevelChanged and the requests for more data are no longer called on return, which is right, because the level on screen has not changed and no message is taken from the queues.

A test should show A with time 5, make the window invisible after 2 seconds and visible again, then check that the child is bound to A with isPlayed false, that B is untouched, that onLevelChanged has been called once, and that the flip to B comes about 3 seconds later. A second test should let the countdown expire while hidden, cycle the window, unhide, and check that the wall advances exactly once. A third should begin with empty queues, add a message, cycle the window and see that message appear.

@@ -10,6 +10,7 @@
 package com.module.meet.main.tvwall
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -59,6 +60,12 @@
     private var hidden: Boolean = false
     // 有待处理的倒计时执行
     private var flipPending: Boolean = false
+    // 当前项展示时是否已播放过, 恢复展示时沿用
+    private var currentPlayed: Boolean = false
+    // 当前倒计时的结束时间, 基于SystemClock.uptimeMillis()
+    private var countdownEndTime: Long = 0L
+    // 倒计时暂停时剩余的展示时间, 单位毫秒
+    private var remainingTime: Long = 0L
     // 未播放锁频评论数据队列
     private var unPlayLockQueue: MutableList<TvMsgData> = mutableListOf()
     // 未播放非锁频评论数据队列
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Visibility changes go through updateFlipping without animation, so reappearing shows the
-     * current child at once and going invisible cancels the posted countdown.
+     * Visibility changes go through updateFlipping without animation. Going invisible pauses the
+     * countdown of the current message, and reappearing shows that same message at once for the
+     * time it had left. If no message has been shown yet, reappearing takes one from the queues.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -180,7 +188,7 @@
         playedQueue.add(data)
     }
 
-    // 对指定孩子进行滑入动画，发起倒计时
+    // 取出下一条数据并展示到指定孩子，发起倒计时
     private fun showItem(index: Int, animate: Boolean) {
         // Pulling the next message consumes it from its queue. If every queue is empty, nothing is
         // shown and no further flip is scheduled.
@@ -192,8 +200,26 @@
 
         val id = showData.id.toString()
         // Checked before the id is recorded below, so a message counts as played only from an
-        // earlier showing, including ids loaded from storage by restoreData.
-        val isPlayed = playedIds.contains(id)
+        // earlier showing, including ids loaded from storage by restoreData. The answer is kept
+        // for resumeItem, because by then the message's own id is already in the set.
+        currentPlayed = playedIds.contains(id)
+        showChild(index, currentPlayed, animate)
+        // 已播放过的数据使用默认展示时间
+        val duration = if (currentPlayed) showData.default_time else showData.time
+        // Times are in seconds: a fresh message with time 5 stays for 5000 ms, while a replayed
+        // one with default_time 3 stays for 3000 ms.
+        startCountdown(duration.toLong() * 1000L)
+        // 添加到已播放
+        playedIds.add(id)
+        // The whole id set is written after every new showing, so restoreData can reload it later.
+        FileIo.getInstance().putStringSet("meet_tv_wall", "key_tv_wall_played_id", playedIds)
+    }
+
+    /**
+     * Displays the current message in the child at index and hides the other children. It touches
+     * neither the queues nor the countdown, so it can also redisplay an interrupted message.
+     */
+    private fun showChild(index: Int, isPlayed: Boolean, animate: Boolean) {
         val childCount = childCount
         if (childCount > 0) {
             var i = 0
@@ -232,15 +258,36 @@
                 i = next
             }
         }
-        // 已播放过的数据使用默认展示时间
-        val duration = if (isPlayed) currentData!!.default_time else currentData!!.time
-        // Times are in seconds: a fresh message with time 5 stays for 5000 ms, while a replayed
-        // one with default_time 3 stays for 3000 ms.
-        postDelayed(this.flipRunnable, duration.toLong() * 1000L)
-        // 添加到已播放
-        playedIds.add(id)
-        // The whole id set is written after every showing, so restoreData can reload it later.
-        FileIo.getInstance().putStringSet("meet_tv_wall", "key_tv_wall_played_id", playedIds)
+    }
+
+    /**
+     * Starts the countdown of the current message, in milliseconds. Any earlier countdown, posted
+     * or parked, is dropped first, so at most one is ever running.
+     */
+    private fun startCountdown(delay: Long) {
+        removeCallbacks(flipRunnable)
+        flipPending = false
+        countdownEndTime = SystemClock.uptimeMillis() + delay
+        postDelayed(flipRunnable, delay)
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it was left. A countdown that already expired
+     * while the wall was hidden leaves 0, so its flip becomes due as soon as the item is resumed.
+     */
+    private fun pauseCountdown() {
+        removeCallbacks(flipRunnable)
+        flipPending = false
+        remainingTime = maxOf(0L, countdownEndTime - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Shows the interrupted message again for its remaining time. The child is bound anew because
+     * refreshItems may have released it in the meantime.
+     */
+    private fun resumeItem() {
+        showChild(currentIndex, currentPlayed, false)
+        startCountdown(remainingTime)
     }
 
     // 切换到指定位置的子View ，当前子View弹出动画，目标子View压入动画
@@ -274,9 +321,15 @@
         val newFlipping: Boolean = this.windowVisible && started
         if (newFlipping != this.flipping) {
             if (newFlipping) {
-                showItem(currentIndex, animate)
+                // An interrupted message is continued; the queues are used only when there is
+                // nothing to continue.
+                if (currentData != null) {
+                    resumeItem()
+                } else {
+                    showItem(currentIndex, animate)
+                }
             } else {
-                removeCallbacks(flipRunnable)
+                pauseCountdown()
             }
             // If no message could be shown, flipping stays false, so the next call under the same
             // conditions tries showItem again.
